When rows are moved from one job id to another, the target id may already have a row, and the table then holds the same job twice. Nothing in this class finds such repeats. Please provide a query returning the surplus rows, for the whole table or for one job id, so that deleting what it returns leaves one row per job. Existing statements should stay as they are.

getJobIdUpdateSQL builds a plain UPDATE that rewrites jobID wherever the old id stands. It does not consider whether the new id is already in the table. Suppose the table holds RID 1 with job 7 and RID 2 with job 12, and the call is made with new 12 and old 7. The text is UPDATE JobPayed SET jobID = 12 WHERE jobID = 7, and afterwards RID 1 and RID 2 both carry job 12. BGUpdater runs exactly this statement, and JobsDBParam left-joins this table on jobID, so a repeated row there probably makes one job come out twice.

The class summary lists a select for rows whose job no longer exists, but that does not help here: job 12 may well exist, so neither row is an orphan. What is missing is a select for rows that are surplus because an earlier row already records the same job. I want it to return full rows, because DataBaseHelper already loads the orphan rows as JobPayed objects through getEnitiesDB and executes getDeleteSQL on entities. A result of the same shape can probably go through the same loop without anything new on that side.

I could instead make the move itself avoid the clash, but it is one UPDATE handed to executePlainSQL, and making it skip or remove rows would change what BGUpdater gets today. It would also do nothing for repeats already stored. So the UPDATE text stays, its comment gains a warning, and getDuplicateSQL stands beside it. The query takes each row p and asks whether a row k exists with the same jobID and a smaller RID. The row with the lowest RID never qualifies, so it is the survivor. An overload taking a job id appends one more condition, which suits the moment just after a move, when only the new id can have gained a repeat.

With the two rows above after the move, getDuplicateSQL() returns only RID 2, and getDuplicateSQL(12) returns the same row, while getDuplicateSQL(7) returns nothing. Three rows for one job give back two. A job with a single row gives back none, so running the cleanup again is harmless. Rows whose jobID is NULL are never returned, since NULL does not compare equal to NULL; I am content with that, because such rows do not identify a job and should not be treated as copies of each other.

A test should build a small table, run the move, and check that exactly the higher RID values come back, that deleting them leaves one row for the job, and that a repeat belonging to another job is left out when an id is given. It should also pin the UPDATE text for 12 and 7. Calling the new query after a move or during cleanup is a separate step for the callers; until then nothing they do today behaves differently.

@@ -2,8 +2,8 @@
  * Stores job ids in a table where each row gets its own RID key. Rows are written either through
  * GetPrepareInsertSQL with bindInsertStatement or through the static insert SQL with the Binder
  * vector, both binding only the job id. Other static helpers clear the table, remove all rows for
- * one job, move rows from one job id to another, and select rows whose job no longer exists in the
- * Job table.
+ * one job, move rows from one job id to another, select rows whose job no longer exists in the
+ * Job table, and select surplus rows that repeat a job id already held by an earlier row.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -146,8 +146,32 @@
     public static String getJobIdUpdateSQL(long newJobID, long oldJobID)
     {
         // Both ids are written into the text; for new 12 and old 7 the result is UPDATE JobPayed
-        // SET jobID = 12 WHERE jobID = 7.
+        // SET jobID = 12 WHERE jobID = 7. Rows that already carry the new id are not touched, so
+        // the move can leave several rows for one job; getDuplicateSQL finds them.
         String SQL = "UPDATE " + DB_TABLE_NAME + " SET " + col_jobID.name + " = " + newJobID + " WHERE " + col_jobID.name + " = " + oldJobID;
+        return SQL;
+    }
+
+    /**
+     * Selects the surplus rows of every job id that is stored more than once. The row with the
+     * lowest RID is never returned, so deleting all returned rows leaves one row per job.
+     */
+    public static String getDuplicateSQL()
+    {
+        // Rows with a NULL jobID never compare equal, so they are not reported as duplicates.
+        String SQL = "SELECT p.* FROM " + DB_TABLE_NAME + " p WHERE EXISTS (" +
+                "SELECT 1 FROM " + DB_TABLE_NAME + " k" +
+                " WHERE k." + col_jobID.name + " = p." + col_jobID.name +
+                " AND k." + col_RID.name + " < p." + col_RID.name + ")";
+        return SQL;
+    }
+
+    /**
+     * Same as getDuplicateSQL(), limited to one job id, e.g. the new id after a move.
+     */
+    public static String getDuplicateSQL(long jobID)
+    {
+        String SQL = getDuplicateSQL() + " AND p." + col_jobID.name + " = " + jobID;
         return SQL;
     }
 
